The lot timeline can only be filled wholesale. A new page is appended by redrawing every row. There is no way to change, remove or clear single lots, for example when a lot is withdrawn or its watch state flips. The adapter also keeps the caller's own list and appends into it later, which breaks on unmodifiable lists.

The timeline should support fine-grained, animated edits of individual rows. Row clicks must keep reporting the right lot after rows shift. The adapter should own its entries, so a caller's list is never changed behind its back.

Today the adapter offers two ways to load entries. setItems assigns the caller's list straight to the inherited mItems and calls notifyDataSetChanged. addItems hands the first batch to setItems. Every later batch is appended with mItems.addAll, followed by another notifyDataSetChanged. Nothing else touches the list, so each page the pagination helper loads makes RecyclerView treat the whole timeline as invalid. Every visible row is rebound, and no insertion animation runs.

For a timeline that grows page by page, that is the heavier of the two signals RecyclerView understands. The adapter knows exactly where new entries land: at the old size of the list, for items.size() rows. So it can say so with notifyItemRangeInserted. Take a list of 20 lots and a second batch of 10. Under the present lines, all 20 existing rows are marked stale. Under the new lines, RecyclerView is told about 10 rows starting at position 20 and leaves the first 20 alone.

The bigger gap is single-row edits. A withdrawn lot, a lot whose watch state changed, or a pull-to-refresh that empties the list all force a caller to rebuild and pass in a whole new list today. I want the adapter itself to offer four operations: insert entries at a position, replace the entry at a position, remove the entry at a position, and clear everything. Each fires the matching RecyclerView notification: notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved, or notifyItemRangeRemoved. I also want a bounds-checked read accessor so callers and the holder can fetch an entry without casting mItems themselves. I name it getLotEntry rather than getItem, because the pagination base class might already define a getItem of its own, and I do not want to risk clashing with it.

Fine-grained removal exposes a real flaw in the click path. TimelineViewHolder.onClick reads mItems.get(mPosition). mPosition is written only when the row is bound. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them, so their mPosition is now one too high.

Take five lots and remove the one at position 3. The holder that showed position 4 now sits at position 3 but still holds mPosition 4. mItems has only four entries, so a click on it would throw IndexOutOfBoundsException. After an insertion above a row, a click would silently report the neighbouring lot instead.

The fix is to ask the holder where it currently is. RecyclerView.ViewHolder.getAdapterPosition accounts for pending moves. It returns RecyclerView.NO_POSITION while the row is being removed or the layout is not settled. I route that position through the new bounds-checked accessor. That accessor returns null for NO_POSITION (which is -1) and for anything past the end, so a click during an animation is simply dropped instead of crashing or reporting the wrong lot. For the five-lot example, the click after removal now resolves position 3 and reports the lot that is really drawn there.

I keep mPosition as a public field. The default implementation and any brand implementation probably still assign it in onBindViewHolder, and removing it would break them. I only correct its comment, since onClick no longer reads it. The file header also says clicks use the holder's stored position, and it describes loading only through setItems and addItems. Both sentences become false, so I update the header to mention in-place row edits and the current adapter position.

Ownership of the list is the third part. setItems currently keeps the caller's list itself, and its comment says so. Later addItems calls therefore append into a list the caller may still hold, and any new removal would change it too. If the caller passes an unmodifiable or fixed-size list, the first append throws UnsupportedOperationException. Since the adapter is about to mutate its list far more, it should own a private ArrayList copy. setItems will copy the incoming entries. A null argument still yields a null mItems, so getItemCount keeps reporting 0 exactly as before.

This is a difference a caller can notice. Code that keeps a reference to the list it passed in will no longer see appended pages there, and its own later changes to that list no longer reach the adapter. That is the intent, and the task states it. The comment on setItems changes to describe the copy. The copy needs an import of java.util.ArrayList.

I considered alternatives. One is to keep notifyDataSetChanged everywhere and simply add the new operations on top. That would avoid the stale-position problem, because every row is rebound, but it throws away the animations that are the point of per-row edits. Another is to rewrite mPosition on every holder after each change. That would mean walking the attached views from the adapter, which the adapter has no clean handle on, while getAdapterPosition already solves it. A DiffUtil-style comparison would need equality rules for AuctionLotSummaryEntry that I cannot rely on from here, so position-based edits are the honest contract.

Now the edge cases. insertItems clamps its position into the range from 0 to the current size, so a position past the end appends. Inserting into a null list falls back to setItems, like the first batch of addItems. An empty or null batch is ignored so no zero-length notification is sent. replaceItem returns false and removeItem returns null for positions outside the list instead of throwing, which suits callers reacting to asynchronous updates that may arrive after the list has shrunk. removeItem returns the removed entry, or null, so a caller can offer an undo. clearItems keeps an empty list rather than nulling it, so later addItems calls append instead of re-entering setItems. It skips the notification when there was nothing to remove.

addItems keeps its existing behaviour for a null batch on a non-empty list. addAll still throws there, just as today; I am not turning that into a silent no-op. I only change which notification follows the append: the old size is captured before addAll, then notifyItemRangeInserted runs with that start and items.size(). The first-batch path through setItems still calls notifyDataSetChanged, which is right for a list that did not exist before.

Tests should pin down several things. After setItems, mutating the caller's list no longer changes getItemCount. Passing an unmodifiable list to setItems and then calling addItems no longer throws. addItems on a list of 20 with a batch of 10 reports an insertion at 20 of count 10. removeItem(3) on five entries leaves four, and a click on the holder now at position 3 reports the entry originally at 4. A click while getAdapterPosition is NO_POSITION does not reach the listener. getLotEntry returns null for -1 and for size. clearItems leaves getItemCount at 0 and lets a following addItems append.

@@ -1,7 +1,8 @@
 /*
  * Base for the lot timeline list. It keeps the lot entries in the inherited mItems list, reports
- * the item count, and loads entries through setItems and addItems. Its TimelineViewHolder passes
- * row clicks to the inherited click listener with the entry at the holder's stored position.
+ * the item count, loads entries through setItems and addItems, and edits single rows in place with
+ * animated notifications. Its TimelineViewHolder passes row clicks to the inherited click listener
+ * with the entry at the holder's current adapter position.
  * createAdapterInstance picks the concrete subclass by class name at runtime, and that subclass
  * supplies onCreateViewHolder and onBindViewHolder.
  */
@@ -21,6 +22,7 @@
 import com.fentazo.auctions.ui.widget.smartrecyclerview.SmartPaginationRecyclerAdapter;
 import com.fentazo.auctions.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TimelineRecyclerAdapter extends SmartPaginationRecyclerAdapter<TimelineRecyclerAdapter.TimelineViewHolder> {
@@ -33,7 +35,8 @@
 		public OverlayView mOverlayView;
 		public ImageView mWatchIndicator;
 		/**
-		 * Set while the row is bound and read in onClick to pick the clicked entry from mItems.
+		 * Set while the row is bound. onClick does not read it, because rows shifted by inserts or
+		 * removals are not rebound and would keep a stale value; it asks for the adapter position.
 		 */
 		public int mPosition = 0;
 
@@ -55,12 +58,17 @@
 		}
 
 		/**
-		 * Clicks are ignored while no listener is set.
+		 * Clicks are ignored while no listener is set, and while the row has no valid adapter
+		 * position, for example during its removal animation.
 		 */
 		@Override
 		public void onClick(View v) {
-			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick((AuctionLotSummaryEntry) mItems.get(mPosition));
+			if (mOnItemClickListener == null) {
+				return;
+			}
+			AuctionLotSummaryEntry entry = getLotEntry(getAdapterPosition());
+			if (entry != null) {
+				mOnItemClickListener.onItemClick(entry);
 			}
 		}
 
@@ -113,24 +121,94 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy, so later addItems calls append to that same
-	 * list.
+	 * Stores a copy of the caller's entries, so later appends, inserts and removals never touch the
+	 * caller's list and unmodifiable lists are accepted. A null list leaves the adapter empty.
 	 */
 	public void setItems(List<AuctionLotSummaryEntry> items) {
-		mItems = items;
+		mItems = items == null ? null : new ArrayList<AuctionLotSummaryEntry>(items);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The first batch of entries goes through setItems; later batches are appended and the whole
-	 * list is redrawn.
+	 * The first batch of entries goes through setItems; later batches are appended and only the
+	 * appended rows are announced as inserted.
 	 */
 	public void addItems(List<AuctionLotSummaryEntry> items) {
 		if (mItems == null) {
 			setItems(items);
 		} else {
+			int start = mItems.size();
 			mItems.addAll(items);
-			notifyDataSetChanged();
-		}
+			notifyItemRangeInserted(start, items.size());
+		}
+	}
+
+	/**
+	 * Returns the entry at the given adapter position, or null when the position lies outside the
+	 * list, including RecyclerView.NO_POSITION.
+	 */
+	public AuctionLotSummaryEntry getLotEntry(int position) {
+		if (mItems == null || position < 0 || position >= mItems.size()) {
+			return null;
+		}
+		return (AuctionLotSummaryEntry) mItems.get(position);
+	}
+
+	/**
+	 * Inserts entries before the given position and announces only the inserted rows. A position
+	 * past the end appends; an empty batch is ignored.
+	 */
+	public void insertItems(int position, List<AuctionLotSummaryEntry> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (mItems == null) {
+			setItems(items);
+			return;
+		}
+		int start = Math.max(0, Math.min(position, mItems.size()));
+		mItems.addAll(start, items);
+		notifyItemRangeInserted(start, items.size());
+	}
+
+	/**
+	 * Replaces the entry at the given position and redraws that row only.
+	 * 
+	 * @return false when the position lies outside the list
+	 */
+	public boolean replaceItem(int position, AuctionLotSummaryEntry entry) {
+		if (getLotEntry(position) == null) {
+			return false;
+		}
+		mItems.set(position, entry);
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Removes the entry at the given position and animates the rows below it up.
+	 * 
+	 * @return the removed entry, or null when the position lies outside the list
+	 */
+	public AuctionLotSummaryEntry removeItem(int position) {
+		AuctionLotSummaryEntry removed = getLotEntry(position);
+		if (removed == null) {
+			return null;
+		}
+		mItems.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Empties the list but keeps it, so the next addItems call appends instead of replacing.
+	 */
+	public void clearItems() {
+		if (mItems == null || mItems.isEmpty()) {
+			return;
+		}
+		int count = mItems.size();
+		mItems.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 }
